The cast wrapper can turn one title into a playable item and can send a ready-made queue, but nothing connects the two. To cast a series or playlist, a caller has to build every queue item by hand. `PRELOAD_TIME_S` is declared and never used, so nothing makes the receiver preload the next item. There is also no way to resume the chosen title at a saved position.

We want to hand over an ordered list of items, pick which one to start with and where, and have the whole list play through.

Today the class has two halves that never meet. `buildMediaInfo` produces a buffered mp4 `MediaInfo` with a title, a fixed subtitle, two images and the description in custom data. `loadQueue` takes an array of `MediaQueueItem` and a start index, registers a one-shot consumer that clears active tracks once the load succeeds, and calls `queueLoad`. Nothing in between wraps a `MediaInfo` into a `MediaQueueItem`. Every caller that wants more than a single title must know the Play services queue API and choose preload and autoplay settings on its own.

The class already states how it wants queue items to behave. `PRELOAD_TIME_S = 20` sits next to `VOLUME_INCREMENT` and `KEY_DESCRIPTION`, but no line reads it. The intent is that the receiver starts fetching the next item twenty seconds before the current one ends. Until some method in this class builds the queue items, that constant has no effect. Whether the next episode preloads depends on whoever happens to assemble the array.

Resume is the other gap. The position where playback begins is a property of each queue item, its start time. The only way in today is the item array, so a caller who wants "episode 3 from 1:30" has to set that on the right element. The index passed to `loadQueue` must also match that element. The two values can drift apart, and the API does nothing to keep them tied.

The fix I want is a small, layered set of methods that belongs to this file's job. `buildQueueItem(MediaInfo, double startTimeS)` wraps one item with autoplay on, `setPreloadTime(PRELOAD_TIME_S)` and the given start time. `buildQueue(List<MediaInfo>, int startIndex, long startPositionMs)` keeps the list order and gives the resume position only to the item at `startIndex`. Every other item starts at 0. `loadPlaylist(List<MediaInfo>, int startIndex, long startPositionMs)` validates its input, builds the queue and hands it to the existing `loadQueue` with the same index. That means the index cannot diverge from the item carrying the position.

I am deliberately not reworking `loadQueue`. Its consumer handling is careful: it registers before the load, removes the consumer on both success and failure of operation 1, and removes it again when `queueLoad` throws at once. `loadPlaylist` should inherit all of that rather than copy it. That also means `loadPlaylist` declares the same two exceptions, `TransientNetworkDisconnectionException` and `NoConnectionException`, and lets them pass through unchanged. Callers that already catch them for `loadQueue` can use the new path the same way.

The resume position is a `long` in milliseconds. Positions elsewhere in the Android media stack, and probably the ones the app saves, are millisecond longs. The queue item's start time, however, is a double in seconds. The conversion happens in exactly one place, `startPositionMs / 1000.0`, so a position of 90500 becomes 90.5 seconds. Integer division would have truncated it to 90. `buildQueueItem` itself takes seconds, because it mirrors the builder it wraps, and the name `startTimeS` follows the `_S` suffix already used by `PRELOAD_TIME_S`.

Take three items with `startIndex` 1 and `startPositionMs` 90500. Today there is no call that accepts this input; the caller has to build three `MediaQueueItem`s and none of them gets a preload time unless the caller remembers. With the new lines, `buildQueue` returns three items in list order. Items 0 and 2 have start time 0.0 and item 1 has 90.5, and all three have autoplay on and preload time 20.0. `loadPlaylist` then calls `loadQueue(items, 1)`, so the receiver opens the second title at ninety and a half seconds and moves on to the third without a gap. With a single-item list, index 0 and position 0, the result is one item starting at 0.0. That is the plain "cast this title" case expressed as a one-element playlist.

Validation belongs in `loadPlaylist`, not in `buildQueue`. A null or empty list is rejected with an `IllegalArgumentException`, because `queueLoad` with nothing in it has nothing to play. A `startIndex` below 0 or at or beyond `medias.size()` is rejected with a message that names both numbers. Otherwise `buildQueue` would give the position to no item, and `loadQueue` would pass a bad index to the receiver, where the failure would only show up asynchronously. A negative `startPositionMs` is rejected as well, since a negative start time is meaningless. `buildQueue` stays a plain mapping so tests and callers can use it for inspection without those checks. If it is called with an out-of-range index, simply no item carries the position.

Null entries inside the list are not checked separately. `MediaQueueItem.Builder` probably rejects a null `MediaInfo` itself with an `IllegalArgumentException`, which is the same exception type the other checks use. Adding a per-element loop just to restate that seemed unnecessary.

Two comments have to follow the change. The header comment covers only `gi`, `initialize`, `buildMediaInfo` and `loadQueue`, so it gains a sentence about playlists. It should also say that `loadPlaylist` goes through `loadQueue` and therefore also needs `initialize` first. The comment inside `loadQueue` says "playback starts at position 0". Once items can carry their own start time, that is no longer true for queues built by `loadPlaylist`. I'm rewording it to say that where playback begins inside the item at `queueItemsIndex` comes from that item's start time, which `buildQueueItem` sets. I'm also adding a short doc comment on `PRELOAD_TIME_S`, since it now has a reader and a meaning worth stating.

The only import needed is `java.util.List`, placed before `java.util.Locale` to keep the import block ordered. Everything else the new code calls, such as `MediaQueueItem.Builder`, `setAutoplay`, `setPreloadTime` and `setStartTime`, comes from `MediaQueueItem`, which the file already imports. `setPreloadTime` takes a double, and the int constant widens into it without a cast.

Nothing existing changes shape. `gi`, the one-argument constructor, `initialize`, `buildMediaInfo` and `loadQueue` keep their signatures and behaviour. The only change in `loadQueue` is the comment. The call in `BaseActivity` that goes through `gi(this)` is unaffected. The existing test that builds a `MediaInfo` through the constructor and checks `"video/mp4"` still gets the same content type. The casting protocol is untouched: the same `queueLoad` call goes out, only with items that now carry preload, autoplay and start-time fields.

A test should pin down the mapping rather than the network call, since `buildQueue` needs no connection. For three `MediaInfo`s from `buildMediaInfo`, `startIndex` 1 and 90500 ms, it should assert the following:
- the array length is 3 and the order is kept (for example by each item's media content id);
- every item has `getPreloadTime()` 20.0 and `getAutoplay()` true;
- item 1 has start time 90.5 and items 0 and 2 have 0.0.

Separate cases should assert that `loadPlaylist` throws `IllegalArgumentException` for an empty list, for index 3 on a three-item list, for index -1, and for a position of -1. These checks happen before `loadQueue` runs, so they need no initialized cast library.

A volume helper built on `VOLUME_INCREMENT` would be the other obvious use of a dormant constant, but it is a different feature with its own exceptions and UI. I'm keeping this change to the queue path so that everything it touches serves casting a playlist.

@@ -2,8 +2,10 @@
  * Wraps the Cast companion library for video casting. gi hands out one shared CastManager, and
  * initialize must run once to configure and start the library's VideoCastManager with the app id
  * from resources. buildMediaInfo turns a title, media URL and two images into a playable
- * MediaInfo, and loadQueue sends a queue of such items to the receiver. loadQueue reads the
- * library-wide VideoCastManager instance that initialize sets up, so initialize has to come first.
+ * MediaInfo, and loadQueue sends a queue of such items to the receiver. loadPlaylist casts an
+ * ordered list of such MediaInfo items as one queue that preloads and plays through, optionally
+ * resuming the chosen item at a saved position. loadQueue reads the library-wide VideoCastManager
+ * instance that initialize sets up, so initialize has to come first, for loadPlaylist as well.
  */
 package com.telnofen.plus.chromecast;
 
@@ -23,6 +25,7 @@
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,6 +38,10 @@
 	 */
 	public static final String KEY_DESCRIPTION = "description";
 	public static final double VOLUME_INCREMENT = 0.05;
+	/**
+	 * Seconds before the current item ends at which the receiver starts loading the next queue
+	 * item built by buildQueueItem.
+	 */
 	public static final int PRELOAD_TIME_S = 20;
 	/**
 	 * Null until initialize runs.
@@ -120,6 +127,35 @@
                 .setCustomData(jsonObj)
                 .build();
     } 
+
+	/**
+	 * Wraps one item for a queue. The item plays on automatically after the one ahead of it, and
+	 * the receiver starts preloading it PRELOAD_TIME_S seconds before that one ends. startTimeS is
+	 * where playback of this item begins, in seconds.
+	 */
+	public MediaQueueItem buildQueueItem(MediaInfo mediaInfo, double startTimeS) {
+		return new MediaQueueItem.Builder(mediaInfo)
+				.setAutoplay(true)
+				.setPreloadTime(PRELOAD_TIME_S)
+				.setStartTime(startTimeS)
+				.build();
+	}
+
+	/**
+	 * Turns medias into queue items in the same order. Only the item at startIndex begins at
+	 * startPositionMs (milliseconds); every other item plays from its beginning. An index outside
+	 * the list leaves every item starting at 0.
+	 */
+	public MediaQueueItem[] buildQueue(List<MediaInfo> medias, int startIndex,
+			long startPositionMs) {
+		MediaQueueItem[] queueItems = new MediaQueueItem[medias.size()];
+		for (int i = 0; i < queueItems.length; i++) {
+			double startTimeS = (i == startIndex) ? startPositionMs / 1000.0 : 0;
+			queueItems[i] = buildQueueItem(medias.get(i), startTimeS);
+		}
+		return queueItems;
+	}
+
 	public void loadQueue(
 			MediaQueueItem[] queueItems, 
 			int queueItemsIndex
@@ -147,9 +183,10 @@
         };
         castManager.addVideoCastConsumer(consumer);
 
-        // The listener is registered before the load so its result cannot be missed; playback
-        // starts at position 0. A load that fails at once sends no result, so it removes the
-        // listener itself.
+        // The listener is registered before the load so its result cannot be missed. Where
+        // playback begins inside the item at queueItemsIndex comes from that item's own start
+        // time, which buildQueueItem sets. A load that fails at once sends no result, so it
+        // removes the listener itself.
         try {
             castManager.queueLoad(queueItems, queueItemsIndex,
                     0, null);
@@ -161,4 +198,26 @@
         }
     }
 
+	/**
+	 * Casts medias as one queue in list order, starting with the item at startIndex at
+	 * startPositionMs milliseconds into it; the rest play from their beginning. Rejects an empty
+	 * list, an index outside it or a negative position with IllegalArgumentException before
+	 * anything is sent. Needs initialize first, like loadQueue.
+	 */
+	public void loadPlaylist(List<MediaInfo> medias, int startIndex, long startPositionMs)
+			throws TransientNetworkDisconnectionException, NoConnectionException {
+		if (medias == null || medias.isEmpty()) {
+			throw new IllegalArgumentException("playlist is empty");
+		}
+		if (startIndex < 0 || startIndex >= medias.size()) {
+			throw new IllegalArgumentException("startIndex " + startIndex
+					+ " is outside a playlist of " + medias.size());
+		}
+		if (startPositionMs < 0) {
+			throw new IllegalArgumentException("startPositionMs must not be negative: "
+					+ startPositionMs);
+		}
+		loadQueue(buildQueue(medias, startIndex, startPositionMs), startIndex);
+	}
+
 }
